This frame exposes the three guards of the camera branch (the other screen is "Camera", the result is not false, the selected item is not empty) only as separate tests. Any caller has to chain them itself and keep them in the right order. The item test reads from $result and is not meant to run when $result is false, so calling them in the wrong order or without stopping early can fail. The frame should offer one zero-argument test that answers the whole question safely. The four existing tests should keep working exactly as they do now.

Today the frame holds $otherScreenName and $result and publishes four ModuleMethod objects with selectors 3 to 6. isOtherScreenCamera compares $otherScreenName with "Camera". isResultNotFalse checks $result against Boolean.FALSE. resultListItem fetches an item of $result. isSelectedItemNotEmpty fetches an item of $result and checks it against the empty string. Each one raises an "Unbound Variable" runtime error when its field still holds a Package. apply0 dispatches on the selector, and match0 accepts exactly 3, 4, 5 and 6.

The three boolean tests only make sense together and in one order. isSelectedItemNotEmpty passes $result straight into yail-list-get-item, and nothing in it checks that $result is a list. That is only safe once isResultNotFalse has returned something other than false. The frame says nothing about this order. The existing usage in the program shows callers combining the three ModuleMethods with an "and" of their own, so every such caller carries the order and the early stop itself. One combined test inside the frame, the place that owns both variables, gives a single source for that rule.

I add a fifth ModuleMethod, testCameraResultReady, with selector 7, backed by a method isCameraResultReady. It calls isOtherScreenCamera and returns Boolean.FALSE at once if that gave Boolean.FALSE. It then does the same with isResultNotFalse. Only then does it return the value of isSelectedItemNotEmpty as it is. This mirrors a YAIL "and": only Boolean.FALSE counts as false, and any other value lets evaluation go on. The last value is passed through unchanged, so the combined test gives exactly what the caller's own "and" of the three would give.

I considered building the combined test from fresh callYailPrimitive calls. That would copy the unbound-variable checks a fifth and sixth time, and the combined test could drift from the single ones. Reusing the three existing methods keeps one definition of each guard, and the unbound-variable errors come out with the same messages as before. I also keep the four existing selectors and their methods untouched. Callers hold them by field name and apply them directly, so their numbers and results must not move.

Apart from the new method, a few places have to change together. The field comment says the selector must match a case in both apply0 and match0, so apply0 gets a case 7 and match0 must accept 7. Otherwise a call through the generic path would fall to super.match0 and be rejected even though apply0 knows it. The class header says four tests with selectors 3 to 6, and the match0 comment says 3 to 6. Both become false, so I rewrite them to name five tests and selectors 3 to 7.

For an example, take $otherScreenName = "Camera" and $result = false. Calling isSelectedItemNotEmpty directly, as a careless caller might, asks yail-list-get-item for an item of false, which is not a list. Under the new test, isOtherScreenCamera gives true and isResultNotFalse gives false, so isCameraResultReady returns Boolean.FALSE and never reaches the item lookup. Now take $otherScreenName = "Galeria". The first guard already gives false, and neither $result test runs. If $result is still a Package, no "Unbound Variable" error is raised, just as a short-circuiting "and" would behave.

With $otherScreenName = "Camera" and a $result whose item at index Lit208 is the empty string, the first two guards pass. The last one gives false, and that false is returned. If that item is a file name instead, the last guard's true value comes back. One edge case is that isCameraResultReady compares with == against Boolean.FALSE. This relies on the YAIL primitives returning the canonical Boolean.FALSE, which is probably so, since isResultNotFalse itself tests against Boolean.FALSE.

The frame is entered only through apply0 and match0, and the new ModuleMethod is built the same way as the others: this frame, a selector, no name, zero arguments. So nothing else in the class has to learn about it. resultListItem stays as it is, because it fetches a value rather than testing one, and it does not belong in the guard.

A test should pin down that testCameraResultReady.apply0() equals the existing "and" of the three single tests for several states. These are a non-camera screen name, a camera screen name with $result false, and a camera screen name with a list whose checked item is empty and another where it is not. A further test should set $result to false and check that the combined test returns false without error. It should also check that match0 returns 0 for selector 7 and stores the method in callContext.proc. Finally, it should check that selectors 3 to 6 still give their old results.

@@ -1,9 +1,10 @@
 /*
- * Holds two variables, $otherScreenName and $result, and exposes four zero-argument tests over
- * them as ModuleMethod objects with selectors 3 to 6. match0 accepts a call with one of these
- * selectors, and apply0 runs the method that the selector names. Each method passes its operands
- * through runtime.callYailPrimitive together with a display name such as "=" or "select list
- * item".
+ * Holds two variables, $otherScreenName and $result, and exposes five zero-argument tests over
+ * them as ModuleMethod objects with selectors 3 to 7. Selectors 3 to 6 are the single tests;
+ * selector 7 runs the three guards of the camera branch in the order they must run and stops at
+ * the first one that gives false. match0 accepts a call with one of these selectors, and apply0
+ * runs the method that the selector names. Each single test passes its operands through
+ * runtime.callYailPrimitive together with a display name such as "=" or "select list item".
  */
 package io.zaldatec.robson_cassiano.VistMobilePosto;
 
@@ -20,12 +21,13 @@
     Object $otherScreenName;
     Object $result;
     /**
-     * The selector passed here, from 3 to 6, must match a case in both apply0 and match0.
+     * The selector passed here, from 3 to 7, must match a case in both apply0 and match0.
      */
     final ModuleMethod testEqualsCamera = new ModuleMethod(this, 3, null, 0);
     final ModuleMethod testResultNotFalse = new ModuleMethod(this, 4, null, 0);
     final ModuleMethod selectResultItem = new ModuleMethod(this, 5, null, 0);
     final ModuleMethod testSelectedItemNotEmpty = new ModuleMethod(this, 6, null, 0);
+    final ModuleMethod testCameraResultReady = new ModuleMethod(this, 7, null, 0);
 
     Object isOtherScreenCamera() throws Throwable {
         // A Package in the field marks the variable as unbound, which leads to signalRuntimeError
@@ -47,6 +49,23 @@
         return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.$result instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(exibeAgendamento.Lit1029), " is not bound in the current context"), "Unbound Variable") : this.$result, exibeAgendamento.Lit208), exibeAgendamento.Lit1032, "select list item"), ""), exibeAgendamento.Lit1033, "=");
     }
 
+    Object isCameraResultReady() throws Throwable {
+        // Runs the three guards of the camera branch in order and stops at the first one that
+        // gives false, the way a YAIL "and" block would. The order matters: the item lookup in
+        // isSelectedItemNotEmpty is not meant to run when $result is false, so it runs only after
+        // isResultNotFalse has passed. Only Boolean.FALSE counts as false; any other value lets
+        // the next guard run, and the value of the last guard is returned as it is.
+        Object test = isOtherScreenCamera();
+        if (test == Boolean.FALSE) {
+            return Boolean.FALSE;
+        }
+        test = isResultNotFalse();
+        if (test == Boolean.FALSE) {
+            return Boolean.FALSE;
+        }
+        return isSelectedItemNotEmpty();
+    }
+
     @Override
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
         switch (moduleMethod.selector) {
@@ -58,6 +77,8 @@
                 return resultListItem();
             case 6:
                 return isSelectedItemNotEmpty();
+            case 7:
+                return isCameraResultReady();
             default:
                 return super.apply0(moduleMethod);
         }
@@ -66,9 +87,9 @@
     @Override
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
         int i = moduleMethod.selector;
-        // For selectors 3 to 6, the method is stored in callContext.proc, pc is reset to 0, and 0
+        // For selectors 3 to 7, the method is stored in callContext.proc, pc is reset to 0, and 0
         // is returned as a match. Any other selector goes to the superclass.
-        if (i != 3 && i != 4 && i != 5 && i != 6) {
+        if (i != 3 && i != 4 && i != 5 && i != 6 && i != 7) {
             return super.match0(moduleMethod, callContext);
         }
         callContext.proc = moduleMethod;
